Every stored value in DeviceSharedPreferencesImpl has its own hand-written getter and setter. Each pair names its key twice and repeats the fallback for an unset value, so a slip in one line could make a property read one key and write another without any compile error. Please restructure the class so that each property states its key once, and the handling of strings, longs and booleans is written once per type. Property names and types, stored keys, fallback values and the way values are written must stay as they are, so existing data and callers are unaffected.

The properties in this class all have the same shape. A getter calls getString, getLong or getBoolean on prefs with a key constant and a fallback, and a setter calls the matching put method inside prefs.edit with the same constant. Ten properties have both halves, and isRotateDialogSeen has only the getter. Nothing in these accessors is specific to one property except the key and the type, so most of the text is repetition.

The repetition has a cost because the compiler cannot check it. If the getter of sessionCookie named SECURE_SESSION_COOKIE_KEY by mistake, the code would still compile, because both constants are strings and both values are strings. The property would then return the secure cookie, while its setter would keep writing to SESSION_COOKIE_KEY. The present lines contain no such mistake, but every new property copied from an old one is a chance to make it.

The fallback is repeated in the same way. Each string getter passes "" to getString and then adds ?: "", because getString is declared to return a nullable String. The reason for this is explained only above auth0AccessToken, although the same expression appears in all six string getters. Someone who reads userName alone sees a double fallback with no explanation.

Kotlin delegated properties fit this well. A property declared with by hands its get and set to an object, and that object can be built from a single key. The key then appears once per property, so the read and the write cannot disagree. The override declarations keep their names and types, so code that uses them through DeviceSharedPreferences needs no change. The one construction I know of, DeviceSharedPreferencesImpl(context), is also unaffected.

I considered smaller steps. Private helper functions for reading and writing a string would shorten the bodies, but each property would still name its key in both the getter and the setter, which is the part I want to remove. A delegate that derives the key from the property name would go further, but then renaming a property would silently change where its value is stored. Passing the existing key constants explicitly keeps the stored names independent of the Kotlin names.

The delegate itself can be one generic class, PreferenceProperty, which implements ReadWriteProperty. It takes two functions: read, which runs on SharedPreferences and returns the value, and write, which runs on the Editor and receives the new value. Three small factory functions, stringPreference, longPreference and booleanPreference, capture the key and supply the pair for their type. The type-specific calls and fallbacks then live in one place each, and the comment about the nullable getString moves to stringPreference, where it covers every string.

PreferenceProperty has to be an inner class. It needs prefs from the enclosing instance, and its setter has to go through the private edit extension, which is a member of this class and therefore needs that instance too. Using that helper keeps the write path the same: a set still ends in apply() on an Editor obtained for that call. I do not want the delegate to call the platform edit() itself, because then there would be two places that decide how values are committed.

The most important property to preserve is that nothing is cached. The header comment promises that the class holds no copy of any value, and a lazy or stored delegate would break that promise. PreferenceProperty keeps only the two functions, and getValue calls read on prefs every time. If the store is emptied, the next get therefore sees the fallback. The header sentence about gets and sets should now describe the delegates, since the individual accessors it refers to will be gone.

An unset string shows that reads keep their meaning. Today, reading userName with nothing stored calls prefs.getString(USER_NAME_KEY, "") and returns "". With the delegate, the get reaches prefs.read(), which runs getString(key, "") ?: "" with key equal to USER_NAME_KEY, and the result is again "". If "Ada" is stored under that key, both forms return "Ada".

A write to userId works the same way. Today, assigning 42L runs putLong(USER_ID_KEY, 42L) inside prefs.edit, and the next read calls getLong(USER_ID_KEY, 0L) and returns 42L. With longPreference, setValue calls prefs.edit and runs write(value) on the Editor, which becomes putLong with the same key and the same 42L. An unset id still reads as 0L, so callers still cannot distinguish it from a stored 0, and I leave that behaviour alone.

The rotate flag needs a little care. isRotateDialogSeen is a val, and setRotateDialogSeen is a separate function that takes no argument. Turning the property into a var would generate a setter whose name on the JVM is also setRotateDialogSeen, differing only in its parameter, and it would open a way to set the flag to false. So it stays a val delegated to booleanPreference. Kotlin uses only getValue for a val, and setRotateDialogSeen keeps writing true through prefs.edit as it does now.

Initialisation order deserves a check, because delegates are created while the instance is being constructed, whereas the present accessors run only when they are called. The factory functions only build functions that capture the key, and prefs is read inside getValue and setValue, not when the delegate is created. No stored value is therefore read during construction. The additional cost is one small delegate with its two functions per property, plus boxing of longs and booleans on access, which is negligible beside a SharedPreferences lookup.

Failures should also look the same. If a key somehow held a value of another type, getLong or getBoolean would throw a ClassCastException today, and the delegate adds no catch, so the exception still reaches the caller. The token that TokenAuthenticator compares with the Authorization header must be stored exactly as it is sent, and stringPreference passes it to putString without trimming or converting it. ReadWriteProperty and KProperty both come from the Kotlin standard library, so two imports suffice and no dependency is needed.

A test should pin down the mapping between properties and keys, since that is what a rewrite like this could damage. For each writable property, it should set a distinct value and check the raw SharedPreferences entry under the expected key, then write that entry directly and check that the property returns it. Fresh preferences should give "", 0L and false. One more case should read a property, change the stored entry behind it and read again, which would fail if a delegate ever began to keep the value.

@@ -1,6 +1,7 @@
 /*
  * Backs each DeviceSharedPreferences property with one key in a single SharedPreferences file.
- * Every get reads prefs and every set goes through the private edit helper, so this class holds no
+ * Each property is delegated to a PreferenceProperty, which reads prefs on every get and sends
+ * every set through the private edit helper. The delegates keep no value, so this class holds no
  * copy of any value. The Brightspace tokens are shared with the networking classes:
  * TokenAuthenticator writes both after a refresh, AuthenticationClientImpl reads the refresh token
  * when its request is subscribed, and HeaderInterceptor reads the access token for every request.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Keeps tokens, session cookies, the user and the one-time flags in the private "device"
@@ -52,58 +55,36 @@
         }
     }
 
-    /**
-     * getString is declared to return a nullable String, so ?: "" keeps the property non-null.
-     */
-    override var auth0AccessToken: String
-        get() = prefs.getString(AUTH0_ACCESS_TOKEN_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(AUTH0_ACCESS_TOKEN_KEY, value) }
+    override var auth0AccessToken: String by stringPreference(AUTH0_ACCESS_TOKEN_KEY)
 
     /**
      * TokenAuthenticator compares this value with the Authorization header of a refused request,
      * so it must be stored exactly as it is sent.
      */
-    override var brightspaceAccessToken: String
-        get() = prefs.getString(BRIGHTSPACE_ACCESS_TOKEN_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(BRIGHTSPACE_ACCESS_TOKEN_KEY, value) }
+    override var brightspaceAccessToken: String by stringPreference(BRIGHTSPACE_ACCESS_TOKEN_KEY)
 
-    override var refreshToken: String
-        get() = prefs.getString(REFRESH_TOKEN_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(REFRESH_TOKEN_KEY, value) }
+    override var refreshToken: String by stringPreference(REFRESH_TOKEN_KEY)
 
     /**
      * An unset id reads as 0L, which callers cannot tell apart from a stored 0.
      */
-    override var userId: Long
-        get() = prefs.getLong(USER_ID_KEY, 0L)
-        set(value) = prefs.edit { putLong(USER_ID_KEY, value) }
+    override var userId: Long by longPreference(USER_ID_KEY)
 
-    override var userName: String
-        get() = prefs.getString(USER_NAME_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(USER_NAME_KEY, value) }
+    override var userName: String by stringPreference(USER_NAME_KEY)
 
-    override var secureSessionCookie: String
-        get() = prefs.getString(SECURE_SESSION_COOKIE_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(SECURE_SESSION_COOKIE_KEY, value) }
+    override var secureSessionCookie: String by stringPreference(SECURE_SESSION_COOKIE_KEY)
 
-    override var sessionCookie: String
-        get() = prefs.getString(SESSION_COOKIE_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(SESSION_COOKIE_KEY, value) }
+    override var sessionCookie: String by stringPreference(SESSION_COOKIE_KEY)
 
-    override var sessionCookieExpiration: Long
-        get() = prefs.getLong(SESSION_COOKIE_EXPIRATION_KEY, 0L)
-        set(value) = prefs.edit { putLong(SESSION_COOKIE_EXPIRATION_KEY, value) }
+    override var sessionCookieExpiration: Long by longPreference(SESSION_COOKIE_EXPIRATION_KEY)
 
-    override var onboardingViewed: Boolean
-        get() = prefs.getBoolean(ONBOARDING_VIEWED_KEY, false)
-        set(value) = prefs.edit { putBoolean(ONBOARDING_VIEWED_KEY, value) }
+    override var onboardingViewed: Boolean by booleanPreference(ONBOARDING_VIEWED_KEY)
 
     /**
      * Read-only here: only setRotateDialogSeen sets the flag, always to true, and only clear()
      * removes it.
      */
-    override val isRotateDialogSeen: Boolean
-        get() = prefs.getBoolean(ROTATE_DIALOG_SEEN_KEY, false)
+    override val isRotateDialogSeen: Boolean by booleanPreference(ROTATE_DIALOG_SEEN_KEY)
 
     override fun setRotateDialogSeen() {
         prefs.edit {
@@ -111,9 +92,7 @@
         }
     }
 
-    override var newUserBadgeEarned: Boolean
-        get() = prefs.getBoolean(NEW_USER_BADGE_EARNED_KEY, false)
-        set(value) = prefs.edit { putBoolean(NEW_USER_BADGE_EARNED_KEY, value) }
+    override var newUserBadgeEarned: Boolean by booleanPreference(NEW_USER_BADGE_EARNED_KEY)
 
     /**
      * A fresh Editor per call; apply() updates the in-memory values at once and writes to disk
@@ -128,4 +107,42 @@
             apply()
         }
     }
+
+    /**
+     * An unset string reads as "". getString is declared to return a nullable String, so ?: ""
+     * keeps the property non-null.
+     */
+    private fun stringPreference(key: String) = PreferenceProperty<String>(
+        read = { getString(key, "") ?: "" },
+        write = { putString(key, it) }
+    )
+
+    private fun longPreference(key: String) = PreferenceProperty<Long>(
+        read = { getLong(key, 0L) },
+        write = { putLong(key, it) }
+    )
+
+    private fun booleanPreference(key: String) = PreferenceProperty<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) }
+    )
+
+    /**
+     * Delegate for one stored value. It keeps only the two accessors and never the value itself,
+     * so the next get after clear() reads the value as unset.
+     */
+    private inner class PreferenceProperty<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<DeviceSharedPreferencesImpl, T> {
+
+        override fun getValue(thisRef: DeviceSharedPreferencesImpl, property: KProperty<*>): T =
+            prefs.read()
+
+        override fun setValue(
+            thisRef: DeviceSharedPreferencesImpl,
+            property: KProperty<*>,
+            value: T
+        ) = prefs.edit { write(value) }
+    }
 }
